On the virtual three-card table the road is hidden as soon as betting opens and only comes back when the round is over. Players who want to check the road before placing a bet therefore cannot see it exactly when it matters. Let them press and hold the round bet total to see the road during a running round, and have it disappear again when they let go. If the round ends while they are holding, the road should simply stay visible. Outside a running round, the road and the bet total should behave as they do today.

When betting opens, the present code resets the poker fragment, calls roadFragment.hideRoadView() and hides the shuffle view. The road comes back through roadFragment.showRoadView() in the two places that wind a round down, right after showPokerFragment.clearTable(). Between those two moments nothing here offers the player the road, although the betting phase is when the history is most useful.

The hiding itself looks deliberate: it sits between the board reset and the shuffle reset, so the road probably shares space with the cards. I don't want to stop hiding it, because that would change the table for everyone and might cover the board. A temporary look under the player's own finger keeps the normal layout and still answers the need.

I considered a tap that toggles the road on and off. That needs a reliable answer to whether the road is showing right now, and this screen never asks the fragment that. It also leaves a road the player forgot about lying over the cards when they start to turn. Holding avoids both problems, since the look ends with the finger, and the default state of a running round remains hidden.

For the control I use binding.oneRoundBetNum, the round bet total. It is already bound here and set to "0" during setup and again when betting opens, so it is a plain display the player is looking at while betting. A new button would need a layout change, which is more than this deserves. I still have to check that nothing else attaches a touch listener to that view, because a second setOnTouchListener call replaces the first.

Two booleans carry the state. roadHidden means this screen has hidden the road for the running round; it becomes true right after hideRoadView() and false when the round winds down. roadPeeking means a finger is currently holding the road open. I start roadHidden at false on purpose: a player who enters halfway through a round has not had the road hidden by this screen, so there is nothing to bring back and the gesture does nothing until the next opening.

Take a player who presses the total during betting, holds, and releases. Today the press has no effect on the road, which stays hidden throughout. With the new behaviour the press finds roadHidden true, sets roadPeeking to true and calls showRoadView(); the release finds roadPeeking true, sets it back to false and calls hideRoadView(). Now take a press between rounds, with roadHidden false: the down event is reported as not handled, the road isn't touched, and the view treats the press as it always did.

The awkward case is a round that ends or opens under the finger. If it ends, both flags are cleared before the road is shown, so the later release sees roadPeeking false and doesn't hide a road that now belongs on screen. If the next round opens while the same finger is still down, the road is hidden as usual and roadPeeking is cleared, so the look does not carry over and the player has to press again. I route both wind-down paths through one small method so they can't drift apart on the flags. Its showRoadView() call keeps the same place in each sequence, after the table is cleared, and in the second path still before the cards are removed from AppState.

A gesture doesn't always finish with an up event. A scrolling parent can take it over, and Android sends a cancel to a held view when its window is torn down, so cancel ends the look just like up. At teardown that cancel may arrive after the activity has let go of its road fragment, so both the start and the stop test roadFragment for null before using it. The down event has to be reported as handled while a look begins, otherwise the view would not receive the matching release and the road would stay open.

Nothing changes for whoever opens this screen. The lobby and the table switcher start it with an explicit intent on VirThreeCardActivity, and the gesture needs no extra, so those launches stay exactly as they are. The only new import is MotionEvent from the platform, and I write the listener as an anonymous class because that compiles at any Java language level.

A test should pin down the sequence of show and hide calls on the road fragment. Open, press, release should give hide, show, hide. Open, press, round end, release should give hide, show, show, with no hide at the end. A press before any round has opened should give no calls at all, and a cancel in place of the release should behave the same as the release. I'd also try it by hand on a small device, to see that the revealed road doesn't make the total hard to hold.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -44,6 +45,8 @@
      */
     protected BetInfoBjl betInfo16;
     private ThreeCardRoadFragment roadFragment; //路纸
+    private boolean roadHidden; //本局是否已隐藏路纸
+    private boolean roadPeeking; //是否正在按住查看路纸
     private VirThreeCardBinding binding;
     private VirThreeCardShowPokerFragment showPokerFragment; //扑克项目
 
@@ -125,6 +128,7 @@
         setupSvga();
         lineSwitchView = binding.lineSwitchView; //主副路切换
         initLineSwitch();
+        setupRoadPeek(); //按住本轮投注金额查看路纸
         binding.oneRoundBetNum.setText("0");
 
     }
@@ -204,6 +208,10 @@
         // list may have grown.
         showPokerFragment.resetToInitialState();
         roadFragment.hideRoadView();
+        // From here until the round ends the road can be looked at by holding the round total. A
+        // hold left over from the previous round does not carry over.
+        roadHidden = true;
+        roadPeeking = false;
         showPokerFragment.hideShuffle();
         totalWon = 0;
         binding.oneRoundBetNum.setText("0");
@@ -274,7 +282,7 @@
         tableViewModel.clearVirData();
         AppState.clearCards(tableViewModel.getTableId());
         showPokerFragment.clearTable();
-        roadFragment.showRoadView();
+        revealRoad();
     }
 
     /**
@@ -288,10 +296,67 @@
         }
         tableViewModel.clearVirData();
         showPokerFragment.clearTable();
-        roadFragment.showRoadView();
+        revealRoad();
         // Cards are removed from AppState only after the view model, poker fragment and road view
         // are reset.
         AppState.clearCards(tableViewModel.getTableId());
+    }
+
+    /**
+     * 本局结束，恢复显示路纸
+     */
+    private void revealRoad() {
+        // Clearing roadPeeking keeps a finger that is still down from hiding the road on release.
+        roadHidden = false;
+        roadPeeking = false;
+        roadFragment.showRoadView();
+    }
+
+    /**
+     * 按住本轮投注金额时临时显示路纸，松开后隐藏
+     */
+    private void setupRoadPeek() {
+        binding.oneRoundBetNum.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startRoadPeek();
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        return stopRoadPeek();
+                    default:
+                        return roadPeeking;
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the road if this round has hidden it; returns whether the press was used.
+     */
+    private boolean startRoadPeek() {
+        if (roadFragment == null || !roadHidden) {
+            return false;
+        }
+        roadPeeking = true;
+        roadFragment.showRoadView();
+        return true;
+    }
+
+    /**
+     * Hides the road again if it is being held open; returns whether the release was used.
+     */
+    private boolean stopRoadPeek() {
+        if (!roadPeeking) {
+            return false;
+        }
+        roadPeeking = false;
+        // A cancel can still arrive while the window is torn down, after the fragment is released.
+        if (roadFragment != null) {
+            roadFragment.hideRoadView();
+        }
+        return true;
     }
 
     /**
